Connect results reach the view the moment they arrive. If the interactor finishes while the screen is in the background, the presenter still tells the view to navigate, which Android fragments may refuse once their state is saved.

Callers need to be able to call pausePresenter() and resumePresenter() on the connect presenter. Navigation that arrives in between should wait and then reach the view in its original order on resume. Stopping the presenter should discard anything still waiting. Regional presenters need to be able to hold their own navigation likewise. Presenters that are never paused must behave as today.

Each of the four navigation callbacks, transitionToTeamSelect, transitionToLogin, transitionToSamsungInfo and dismissView, is a single direct call on the connect view. Whenever one of them fires, the view is told to move at that instant. The only lifecycle control next to them is stopPresenter, which tells the interactor to stop and whose comment says it is for when the view goes away. There is nothing for the state in between, where the view still exists but is in no position to navigate.

That state matters on Android. The view here is probably backed by a fragment, since ConnectBaseFragment creates a presenter and calls stopPresenter on it. A connect attempt takes as long as the network takes, so a result can easily arrive after the user has switched to another app. A fragment transaction committed after the state is saved normally throws, and a more tolerant commit can be lost when the activity is recreated. Stopping the interactor on every pause is no answer either, because that abandons the connect attempt instead of just delaying its result.

So I want the presenter to have a paused state. It is the right owner, because every shared navigation call already passes through it on the way to the view. The interactor should not need to know about screen state, and asking each view to defer its own transitions would repeat the same bookkeeping per region. The two new public methods are named pausePresenter and resumePresenter to sit naturally beside stopPresenter.

For what to hold, I considered a single slot with the last navigation in it. That is smaller, but it silently picks a winner when two callbacks arrive during one pause, whereas today the view receives both. The presenter has no grounds for deciding which one counts, so I prefer a queue, oldest first. The feature then only delays navigation and never reinterprets it. The one place where entries are thrown away is stopPresenter.

Each queued entry is a Runnable. An enum with a switch would serve the four shared transitions, but ConnectPresenterRogers also sends its view to signup, a transition this base class does not know about. With a protected deliverNavigation that accepts a Runnable, a regional presenter can give its own step the same treatment without the base class learning about it. I use anonymous classes instead of lambdas because I do not want this to depend on the project's language level. Until the signup call goes through that method it keeps going straight to the view, so that is a follow-up in the subclass, as is calling the pause and resume methods from the fragment.

Every navigation goes through the same path: it is added to the queue, and the queue is drained if the presenter is not paused. I could run it directly when not paused and queue it only otherwise, but then a callback raised during the drain on resume would jump ahead of older entries. With one path the order holds even then. The drain checks the paused flag before every entry, so if the first navigation causes the screen to pause again, the rest stay queued. Each entry is removed before it runs, so one that throws is not repeated on the next resume.

Take a login result as an example. Suppose pausePresenter is called, transitionToLogin arrives, and resumePresenter follows. A callback under the present lines calls the view's transitionToLogin immediately, whatever the screen is doing. Under the new ones the queue holds one entry while paused is true and the view hears nothing; on resume the flag becomes false, the entry is taken out and the view gets exactly one transitionToLogin. If dismissView had also arrived during the pause, the view would get transitionToLogin and then backOutOfView, in that order.

For a presenter nobody pauses, paused keeps its default of false. A transitionToTeamSelect call adds one entry, drains it at once and returns with the queue empty, so the view is called synchronously within the callback, as it is now. The queue has to be created in its field initialiser and not later, because the interactor may call back while the constructor is still running, and a queue that is still null at that point would turn an early callback into a crash.

On stop, I clear the queue after the interactor has been told to stop. That order also catches a callback raised by the stop itself while paused. Without the clearing, a later resume would send a navigation to a view that has gone, which is what the existing comment on stopPresenter warns about. I add no locking: view calls belong on the main thread, and the callbacks probably arrive there already, though that is worth checking in the interactors.

Tests with a fake view and interactor should pin down a few things. Without a pause, each of the four callbacks reaches the view immediately. With a pause, nothing reaches it until resume, and then two held callbacks arrive in order, once each. A pause issued from inside the first replayed navigation keeps the second one waiting for the next resume. Pausing, receiving a callback, stopping and then resuming leaves the view untouched. A callback fired while the constructor runs should also still get through.

@@ -2,6 +2,9 @@
 
 import com.obdezo.gc1112.free.appstart.interactors.connect.ConnectInteractorBase;
 import com.obdezo.gc1112.free.appstart.interactors.connect.ConnectListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * ConnectPresenterBase is the base class for connect presenters based on region.
@@ -15,6 +18,15 @@
      * The connect view.
      */
     private ConnectView ConnectView;
+    /**
+     * Navigation not yet handed to the view, oldest first. Created here because the interactor may
+     * call back while the constructor is still running.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<Runnable>();
+    /**
+     * Whether navigation is being held back.
+     */
+    private boolean paused;
 
     /**
      * Constructor for ConnectPresenterBase.
@@ -33,22 +45,42 @@
 
     @Override
     public void transitionToTeamSelect() {
-        getConnectView().transitionToTeamSelect();
+        deliverNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getConnectView().transitionToTeamSelect();
+            }
+        });
     }
 
     @Override
     public void transitionToLogin() {
-        getConnectView().transitionToLogin();
+        deliverNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getConnectView().transitionToLogin();
+            }
+        });
     }
 
     @Override
     public void transitionToSamsungInfo() {
-        getConnectView().transitionToSamsungInfo();
+        deliverNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getConnectView().transitionToSamsungInfo();
+            }
+        });
     }
 
     @Override
     public void dismissView() {
-        getConnectView().backOutOfView();
+        deliverNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getConnectView().backOutOfView();
+            }
+        });
     }
 
     /**
@@ -66,6 +98,39 @@
     public void stopPresenter() {
         // Call when the view goes away so the interactor stops sending callbacks to a dead view.
         ConnectInteractor.stopConnectInteractor();
+        pendingNavigation.clear();
+    }
+
+    /**
+     * Holds back navigation until resumePresenter is called. The interactor keeps running.
+     */
+    public void pausePresenter() {
+        paused = true;
+    }
+
+    /**
+     * Hands any held navigation to the view, oldest first, and stops holding it back.
+     */
+    public void resumePresenter() {
+        paused = false;
+        drainNavigation();
+    }
+
+    /**
+     * Runs a navigation step now, or on resume if the presenter is paused.
+     *
+     * @param navigation is the step that moves the view.
+     */
+    protected void deliverNavigation(final Runnable navigation) {
+        pendingNavigation.add(navigation);
+        drainNavigation();
+    }
+
+    private void drainNavigation() {
+        // A step may pause or stop the presenter, so check again before each one.
+        while (!paused && !pendingNavigation.isEmpty()) {
+            pendingNavigation.remove().run();
+        }
     }
 
     /**
